A screen that shows feed ads through FeedNativeBridge has to remember every state and placement id it showed, every widget id it got from createFeedWidget, and every key and id it used for icon and streamer ads, then remove them one by one when it closes. Anything it forgets stays up. Please add removeShownAds(ViewGroup parent), which takes down whatever was put up through those calls and has not yet been removed through the matching single removal calls. It should do nothing when nothing is up. Existing calls must keep their arguments and results.

The bridge is a pure pass-through today. showFeedStatic and showFeedNative take a state and a placement id, createFeedWidget returns an int from the provider, loadAndShowNewIconAndStreamerAds takes a key and an id, and each hands the work over and keeps nothing. The removals are just as bare: removeAds wants the same state and placement id plus a parent, removeNativeWidget wants an id, and removeNewIconAndStreamerAds wants the key and id back. So the knowledge of what is up lives only in the callers.

That is awkward exactly when a screen closes. The code that tears the screen down is often not the code that showed the ads, yet it must reproduce every pair and every id. If one is lost, nothing at this level can recover it, because the value went to the provider or back to the caller and was not kept. The bridge is the one place all these calls go through, so it is the natural place to keep the list.

I want a single call, removeShownAds, that replays the removals still outstanding. For that the bridge needs three records: placement ids grouped by state, icon ad ids grouped by key, and the set of widget ids handed out. They are instance fields rather than static ones like provider, so a newly built singleton starts with empty records instead of inheriting entries that belong to an earlier one.

One alternative is to ask the provider to clear everything. I have no evidence that it offers such a call, and changing its interface would reach every implementation. Another is to keep the container that init receives and empty it. That would wipe views the ads do not own and would leave the provider believing its ads are still there. Replaying the existing removal calls lets the provider do its own cleanup the way it already does for single removals.

removeAds needs a ViewGroup, so the bulk call takes one too and passes it along as it is. I prefer that to remembering a parent, because the singleton lives as long as the process and a stored view would keep its Activity alive. It also matches removeAds, where the caller already supplies the parent. The cost is that one bulk call uses one parent for all placements; a caller with several parents still has the single removals.

For the grouping I use a LinkedHashMap from state or key to a LinkedHashSet of ids. This avoids a small value class for each pair, and showing the same placement twice leaves one entry, so it is removed once. Insertion order makes the replay predictable: states in the order they first appear, ids in order within each state. Placements go first, then icon ads, then widgets. LinkedHashMap also accepts a null key, so a null key string, which today simply reaches the provider, does not start failing in the bridge.

Recording happens after the provider call returns. If the provider throws, nothing is recorded, and the exception reaches the caller as before. It also means that a removal racing with a show can leave an entry for something already gone, which costs one redundant removal later. Recording beforehand has the worse failure: a bulk removal could consume the entry just before the ad appears, and the ad would then stay up with no record of it. Forgetting goes the other way round, before the provider is asked to remove.

I do not interpret the ints that showFeedStatic and loadAndShowNewIconAndStreamerAds return. Their meaning belongs to the provider, and guessing that some value means failure could drop an ad that is in fact up. So a show is recorded whatever it returns, and the return value goes back to the caller unchanged. The price is possibly a removal for an ad that never appeared; the provider probably tolerates that, but it should be checked. The same goes for createFeedWidget: whatever id the provider returns is recorded.

There is also a pairing to confirm. For icon ads, show and removal visibly share the key and id. For showFeedStatic and showFeedNative I rely on both taking the state and placement id that removeAds takes, and for widgets on removeNativeWidget accepting the id that createFeedWidget returns. The signatures point that way, but it is an inference about the provider. If some provider wants another removal for one of these, that record has to be replayed differently.

The getInstance comments already speak of several threads, so the records need protection. A private lock guards them, and it is never held during a provider call: a provider that waits on the UI thread, or calls back into the bridge, would otherwise risk a deadlock. removeShownAds copies the records under the lock and then works from the copies. That copy is needed anyway, since each single removal alters the live records, and iterating over those directly would fail with a ConcurrentModificationException.

The bulk call goes through the bridge's own removeAds, removeNewIconAndStreamerAds and removeNativeWidget rather than calling the provider directly. Each of them forgets its entry and then forwards. If the provider throws halfway, only the entries already attempted are gone, and a second call picks up the rest. Clearing everything up front would be shorter but would lose whatever had not been reached.

Take showFeedStatic(1, 7, ...) followed by loadAndShowNewIconAndStreamerAds("home", 5, ...). Under the present lines the provider gets both calls and the bridge holds no trace, so teardown works only if the caller still has 1, 7, "home" and 5. Under the new lines removeShownAds(parent) leads to removeAdsStatic(1, 7, parent) and then removeNewIconAndStreamerAdsStatic("home", 5). A second removeShownAds(parent) sends nothing.

A second case concerns equal numbers in different records. Suppose createFeedWidget returns 5 and the caller then calls removeNewIconAndStreamerAds("home", 5); the program's tests do use 5 in both roles. Today the provider is just told to remove that icon pair. With the new lines it is told the same, and the widget record still holds 5, because the two records are separate. removeShownAds then sends removeNativeWidget(5) and no second icon removal. A single flat set of ids would have got this wrong.

Without a provider nothing is ever recorded, since the recording sits inside the existing null checks, so the new call is a no-op there too. Tests should pin down the replay with its arguments, that an entry removed singly is not removed again, that a repeated show gives one removal, that a second bulk call is silent, and that a provider exception partway leaves the rest for the next call. They should also confirm that the existing calls still return the provider's values.

@@ -4,7 +4,9 @@
  * builds the object, and is held in a static field for all later calls. Without a provider, int
  * queries return 0, loadFeedNative returns false, and void calls do nothing. init(activity,
  * frameLayout) hands the provider its host Activity and container, and the other calls pass state,
- * placement id and geometry straight through.
+ * placement id and geometry straight through. The bridge also records which placements, icon ads
+ * and widgets were put up through it and not yet removed, so that removeShownAds can take them all
+ * down in one call.
  */
 package app.bridge;
 
@@ -13,6 +15,11 @@
 import android.widget.FrameLayout;
 
 import com.common.route.feednative.FeedNativeProvider;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import locator.ServiceLocator;
 
@@ -31,6 +38,23 @@
      * process.
      */
     private static FeedNativeProvider provider;
+
+    /**
+     * Guards the three records below. It is never held while the provider is being called.
+     */
+    private final Object shownLock = new Object();
+    /**
+     * Placement ids that were shown and not yet removed, grouped by state.
+     */
+    private final Map<Integer, Set<Integer>> shownPlacements = new LinkedHashMap<>();
+    /**
+     * Ids of icon and streamer ads that were shown and not yet removed, grouped by key.
+     */
+    private final Map<String, Set<Integer>> shownIconAds = new LinkedHashMap<>();
+    /**
+     * Widget ids that the provider handed out and that were not yet removed.
+     */
+    private final Set<Integer> createdWidgets = new LinkedHashSet<>();
 
     private FeedNativeBridge() {
         provider = ServiceLocator.getInstance().get(FeedNativeProvider.class);
@@ -73,7 +97,9 @@
      */
     public int showFeedStatic(int state, int placementId, int[] x, int[] y, int[] left, int[] top, int[] width, int[] height) {
         if (provider != null) {
-            return provider.showFeedStatic(state, placementId, x, y, left, top, width, height);
+            int result = provider.showFeedStatic(state, placementId, x, y, left, top, width, height);
+            remember(shownPlacements, state, placementId);
+            return result;
         }
         return 0;
     }
@@ -89,6 +115,7 @@
      */
     public void removeAds(int state, int placementId, ViewGroup parent) {
         if (provider != null) {
+            forget(shownPlacements, state, placementId);
             provider.removeAdsStatic(state, placementId, parent);
         }
     }
@@ -119,7 +146,11 @@
 
     public int createFeedWidget() {
         if (provider != null) {
-            return provider.createFeedWidget();
+            int id = provider.createFeedWidget();
+            synchronized (shownLock) {
+                createdWidgets.add(id);
+            }
+            return id;
         }
         return 0;
     }
@@ -152,7 +183,9 @@
      */
     public int loadAndShowNewIconAndStreamerAds(String key, int id, int x, int y, int width, int height) {
         if (provider != null) {
-            return provider.loadAndShowNewIconAndStreamerAdsStatic(key, id, x, y, width, height);
+            int result = provider.loadAndShowNewIconAndStreamerAdsStatic(key, id, x, y, width, height);
+            remember(shownIconAds, key, id);
+            return result;
         }
         return 0;
     }
@@ -160,6 +193,7 @@
     public void showFeedNative(int state, int placementId, int timeout) {
         if (provider != null) {
             provider.showFeedNative(state, placementId, timeout);
+            remember(shownPlacements, state, placementId);
         }
     }
 
@@ -191,13 +225,88 @@
 
     public void removeNativeWidget(int id) {
         if (provider != null) {
+            synchronized (shownLock) {
+                createdWidgets.remove(id);
+            }
             provider.removeNativeWidget(id);
         }
     }
 
     public void removeNewIconAndStreamerAds(String key, int id) {
         if (provider != null) {
+            forget(shownIconAds, key, id);
             provider.removeNewIconAndStreamerAdsStatic(key, id);
         }
     }
+
+    /**
+     * Removes every placement, icon ad and widget that was put up through this bridge and not yet
+     * removed, in that order. parent is handed to removeAds for each placement, again without a
+     * null check.
+     *
+     * The loops run over copies because each single removal changes the live records. An entry is
+     * dropped only when its own removal is attempted, so if the provider throws, a later call
+     * still reaches the remaining ones.
+     */
+    public void removeShownAds(ViewGroup parent) {
+        Map<Integer, Set<Integer>> placements;
+        Map<String, Set<Integer>> iconAds;
+        Set<Integer> widgets;
+        synchronized (shownLock) {
+            placements = copyOf(shownPlacements);
+            iconAds = copyOf(shownIconAds);
+            widgets = new LinkedHashSet<>(createdWidgets);
+        }
+        for (Map.Entry<Integer, Set<Integer>> entry : placements.entrySet()) {
+            for (int placementId : entry.getValue()) {
+                removeAds(entry.getKey(), placementId, parent);
+            }
+        }
+        for (Map.Entry<String, Set<Integer>> entry : iconAds.entrySet()) {
+            for (int id : entry.getValue()) {
+                removeNewIconAndStreamerAds(entry.getKey(), id);
+            }
+        }
+        for (int id : widgets) {
+            removeNativeWidget(id);
+        }
+    }
+
+    /**
+     * Called after the provider has returned, so a show that throws leaves no entry behind.
+     */
+    private <K> void remember(Map<K, Set<Integer>> shown, K key, int id) {
+        synchronized (shownLock) {
+            Set<Integer> ids = shown.get(key);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                shown.put(key, ids);
+            }
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Does nothing for a pair that was never recorded.
+     */
+    private <K> void forget(Map<K, Set<Integer>> shown, K key, int id) {
+        synchronized (shownLock) {
+            Set<Integer> ids = shown.get(key);
+            if (ids != null && ids.remove(id) && ids.isEmpty()) {
+                shown.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Copies the id sets as well as the map. The caller must hold shownLock.
+     */
+    private static <K> Map<K, Set<Integer>> copyOf(Map<K, Set<Integer>> shown) {
+        Map<K, Set<Integer>> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, Set<Integer>> entry : shown.entrySet()) {
+            Set<Integer> ids = new LinkedHashSet<>(entry.getValue());
+            copy.put(entry.getKey(), ids);
+        }
+        return copy;
+    }
 }
